List rows cannot say who made an item in any uniform way. A work row has its composers only baked into its display titles, so a screen cannot show them separately. A film row loses its directors and production year once it is rebuilt from another list item, and asking for its film line then fails. Work rows should offer their composer names, and any row should give one credit line, or nothing when it has no credit to show. Credits must survive copying one list item into another. Existing titles and factory calls stay as they are.

The need is about credits: who composed a work, who directed a film and when. A list row is the place where a screen wants that information, and today the row gives it unevenly. For a work, the factory joins the composer names into the front of the display title and then passes null in the detail positions of the constructor. After that the names exist only as part of a string, and a row that wants composers on a second line would have to take the title apart again.

For films the gap is in copying. The from overload that takes a DCHItem passes null, null for the director list and the production year, and its own comment says that the film accessors get no data from this path. The list adapter rebuilds rows through that overload, so a copied film row is probably an ordinary case, although I still have to check which item types actually reach it.

The failure is concrete. Take a film row with production year 2010 and one stored director, and copy it with from. Under the present lines the copy has a null year, and aFilmByText, whose comment says its !! needs a non-null year, throws on it. With the new lines the copy takes listItem?.directorList and listItem?.yearOfProduction, so the year is 2010 again and aFilmByText formats the same inputs as on the source row.

For works I want the stored composer string on the item itself. It becomes a private nullable constructor property, the last one, with null as its default. Placing it next to the director list would read a little better, but the constructor is public and its arguments are passed by position, with several nulls in a row. Shifting them would invite silent mix-ups and would force every factory to change. At the end, the factories for concerts, films, interviews and playlists need no attention, and only the work factory and the copying factory pass a value.

I keep the string in its delimited form and split it on access with DBListHelper.splitStringList, the helper that the titles already depend on for the same column. Holding a List instead would also work, but it adds a second representation for no gain. The items are probably serialized somewhere, and a nullable string is the mildest addition there: data written earlier should simply come back with null, which reads as no composers. That is worth confirming once.

The composers accessor follows the convention of the other type-specific members: on anything but a Work it throws an Exception with the text "wrong type: " followed by the item type. Returning an empty list for a film would hide a programming mistake that aFilmByText reports for its own case, so I prefer the strict form here.

Strict accessors are awkward for a list that mixes films, works and concerts, though, since every caller has to branch on the type first. That is why creditText exists beside them. It gives the film line for a Film, the joined composer names for a Work, and null for everything else. Null means that there is nothing to show, so a row can hide the line without knowing why. I considered an empty string, but null makes the caller decide and cannot be mistaken for a credit.

Two cases inside creditText need care. A film copied from something other than a list item still has no year, because the copy only knows how to take credits from a DCHListItem; the full item classes may well hold them, but reading those is a separate step that I would have to check first. Calling aFilmByText blindly would throw there, so creditText looks at yearOfProduction and gives null when it is missing. A work without composers gives null as well, rather than whatever joining an empty list happens to produce.

As an example for works, take the title "Symphony" with a single stored composer, Composer A. Today the text-only title probably comes out as "Composer A: Symphony", and the item offers nothing else about the composer. With the change that title is identical, composers gives a list holding Composer A, and creditText gives "Composer A", because it uses the same joinArtistsDisplayInline call as the prefix. A screen that shows the credit line should pair it with an unprefixed title, or the name appears twice.

I leave the display titles alone on purpose. Existing screens rely on the prefixed form, and dropping the prefix would change every work row that has composers at once. In the copying factory the titles come from item.titleAsHtml and item.titleClean, and I do not touch that either. If those are built from the plain title, a copied work row probably lacks the prefix, which makes it all the more useful that its composers now travel with the copy.

The prerecorded flag has a similar look: isLiveAndPrerecorded is true only for a ConcertItemLive, so a list item's own flag does not pass through it. That is not a credit, and changing it could alter how concert rows behave, so it stays out of this work. The comments that do become false are the one on the copying factory, which promises null for the director list and year, and the note in aFilmByText on where the year comes from; both need new wording.

Tests should pin down the copy first: a film row copied once, and then copied again, keeps its year and directors, and a work row keeps its composers. Then creditText should be checked for a film with a year, a film without one, a work with two composers, a work with none, and a concert, where the last must give null and not throw. One more check should confirm that composers throws on a Film, and another that both display titles of a work are unchanged from today.

@@ -3,9 +3,9 @@
  * entity, into one lightweight list-row item with a single constructor shape. The companion's from
  * overloads choose the item type, parent id, date, display titles, free flag and optional live
  * broadcasts for each source. The instance then offers type-specific accessors that throw when
- * called on the wrong item type. Broadcast queries go to the stored LiveBroadcasts and fall back
- * to empty or null when there is none, as for items built from film, work, interview and playlist
- * entities.
+ * called on the wrong item type, and a creditText for every type that gives null where there is
+ * no credit to show. Broadcast queries go to the stored LiveBroadcasts and fall back to empty or
+ * null when there is none, as for items built from film, work, interview and playlist entities.
  */
 package com.dalladex.model.item
 
@@ -47,7 +47,11 @@
         private val liveBroadcasts : LiveBroadcasts?,
 
         variants: ImageVariants?,
-        blockedCountryCodes: List<String>
+        blockedCountryCodes: List<String>,
+
+        // Stored delimited composer string of a Work, null for every other type. It comes last and
+        // is optional, so the factories without composers need not mention it.
+        private val composerList: String? = null
 ) : DCHItem(title, shortTitle, shortDescription, variants, blockedCountryCodes) {
 
 
@@ -63,8 +67,9 @@
         private fun titleClean(s: String): String = BracketsToHtmlConverter.clean(s)
 
         /**
-         * Director list and production year are not carried over (both null), so the film
-         * accessors get no data from this path.
+         * Director list, production year and composer list are carried over when the source is
+         * itself a DCHListItem, so its credits survive the copy. Any other source leaves all
+         * three null, and creditText then gives null as well.
          */
         fun from(item: DCHItem): DCHListItem {
             // Only a ConcertItemLive or an existing DCHListItem supplies broadcasts; any other
@@ -86,11 +91,15 @@
             // own isPrerecorded through this expression.
             val isLiveAndPrerecorded = (item is ConcertItemLive && item.isPrerecorded)
 
+            // Credits are only taken from another list item, null for every other source.
+            val listItem = item as? DCHListItem
+
             return DCHListItem(
                 item.itemType, item.id, parentId, item.date, item.isFree, isLiveAndPrerecorded,
                   item.title, item.shortTitle, item.titleAsHtml, item.titleClean, item.shortDescription,
-                  null, null,
-                  liveBroadcasts, item.imageVariants, item.blockedCountryCodes)
+                  listItem?.directorList, listItem?.yearOfProduction,
+                  liveBroadcasts, item.imageVariants, item.blockedCountryCodes,
+                  listItem?.composerList)
         }
 
         fun from(entity: ConcertEntity, simulation: DebugDCHStateSimulation): DCHListItem {
@@ -148,10 +157,12 @@
             }
 
             // The parent is the concert id and the date is the concert's begin date. The item
-            // counts as free if either the work or its concert is free.
+            // counts as free if either the work or its concert is free. The composers are also
+            // passed on their own, for rows that show them apart from the title.
             return DCHListItem(DCHItem.ItemType.Work, entity.id, entity.concertId, entity.concertBeginDate,
                     entity.isFree || entity.isFreeConcert, false, entity.title, entity.shortTitle, title, titleForItemView, null,
-                    null, null, null, entity.imageVariants, entity.blockedCountryCodes)
+                    null, null, null, entity.imageVariants, entity.blockedCountryCodes,
+                    entity.composerList)
         }
 
         /**
@@ -191,10 +202,42 @@
         }
 
 
+    /**
+     * One credit line for lists that mix item types: the film line for a Film, the joined composer
+     * names for a Work. Unlike the type-specific accessors it never throws for the wrong type;
+     * null means that there is no credit to show.
+     */
+    fun creditText(activity: BaseActivity): String? =
+            when (itemType) {
+                // A film copied from something other than a list item has no year, which
+                // aFilmByText insists on.
+                DCHItem.ItemType.Film ->
+                    if (yearOfProduction != null) aFilmByText(activity) else null
+                DCHItem.ItemType.Work ->
+                    if (composers.isNotEmpty()) DBListHelper.joinArtistsDisplayInline(composers) else null
+                else -> null
+            }
+
+
+    // Work attributes
+    /**
+     * Composer names of a Work, without the title they prefix in the display titles. Empty when
+     * the work has none, or when the item was copied from something other than a list item.
+     */
+    val composers: List<String>
+        get() {
+            if (itemType != DCHItem.ItemType.Work) {
+                throw Exception("wrong type: $itemType")
+            }
+            // Splits the stored delimited composer string into names.
+            return DBListHelper.splitStringList(composerList)
+        }
+
+
     // Film attributes
     fun aFilmByText(activity: BaseActivity): String {
         // Film-only; the !! on the year needs a non-null yearOfProduction, which the FilmEntity
-        // factory supplies.
+        // factory supplies and a copy of such a list item keeps.
         if (itemType != DCHItem.ItemType.Film) {
             throw Exception("wrong type: $itemType")
         }
